Whenever the cart reloads, whether by pull-to-refresh, by the cart-update broadcast or after the screen is recreated on rotation, every row's check box falls back to whatever the server sends. The user's selection is lost. The total and the settle button then no longer match what the user picked, and a user who checked several items to settle has to check them all again.

A reload should keep the check state of rows already on screen. Rows that were not seen before should still take the fetched state. The selection should also survive the activity being recreated.

Today the load callback for GetUserCartRequest clears mCartList and adds the fetched list. Its comment says so plainly: the checked flags are whatever the fetched Cart objects carry. Every reload therefore throws away the user's selection, because the fetched Cart objects are new objects, and the check state lives only on the old ones. This path runs on the first load after layout, on pull-to-refresh and on the UPDATE_CART broadcast. The broadcast is the worst case because the user did not ask for it. A selection made on this screen can vanish because some other screen touched the cart.

Recreation makes it worse. onCreate always builds a fresh empty mCartList and posts the initial load. After a rotation, every check the user gave is gone, and the bottom bar shows whatever the server's flags produce.

The fix is to carry the selection over by id, since the id is the only thing that ties an old row to its fresh counterpart. Before the list is replaced, I collect a map from each row's id to its checked flag. After addAll, every fetched row whose id is in that map gets the stored flag. Rows whose id is not in the map keep the fetched flag, so the server still decides for rows the user has never seen. That matches the existing contract for those rows and keeps a newly added item from being auto-checked or auto-unchecked by this screen.

I store both checked and unchecked states rather than only a set of checked ids. With only checked ids, a row the user deliberately unchecked could come back checked if the server marks it so. The map makes every row the user has seen keep exactly the state on screen.

I keep this in two small private helpers, collectCheckedStates and applyCheckedStates, next to getSelectedCount. The map is then built in one place, both for a reload and for onSaveInstanceState. The alternative the code suggests is to stop clearing mCartList and merge the fetched rows into the existing Cart objects. That would reuse the old objects with possibly stale goods data, price or number, which is worse than copying a single boolean across.

For recreation I override onSaveInstanceState. A Bundle has no map type for these values, so I store the ids as a string ArrayList and the flags as a parallel boolean array under two keys. These keys only live in the saved instance state, not in anything the server or stored data depends on. In onCreate, right after mCartList is built, I read both back when savedInstanceState is non-null. I only accept them when both are present and their lengths match, and I keep them in a new field, mSavedCheckedStates.

The load callback merges mSavedCheckedStates over the states collected from the current list, then clears the field so it is used only once. This is the only point where the pending states are applied. mSavedCheckedStates is non-null only until the first successful load, and mCartList is empty until then. So the merge order makes no practical difference, and the saved states effectively stand alone.

One edge case: the activity could be recreated again before the first load succeeds. A failed load leaves the old rows, here none, and does not reach the success path, so mSavedCheckedStates survives. onSaveInstanceState must then save those pending states too, not just the empty list's. I build its map from collectCheckedStates and add mSavedCheckedStates when it is non-null, so a double rotation or a failed first load still keeps the selection.

The ordering inside the success callback matters. The flags must be applied after addAll and before notifyDataSetInvalidated and updateBottomView. The rows then draw with the right check boxes, and the total, the select-all image and the enabled state of the settle and delete buttons reflect the kept selection.

updateViewByCount still runs afterwards and still forces settle mode. A reload therefore keeps the selection but still exits edit mode, as the receiver's comment already says. I leave that alone because it is a separate decision.

The delete path needs no change. It removes rows from mCartList in place, so the remaining Cart objects keep their flags. The quantity callback likewise only calls setNumber on existing rows. The select-all handler and onClickCheck work on the same objects, so nothing there changes either.

Now an example. Say the cart holds rows with ids a, b and c, and the fetched objects all carry false. The user checks a and c, then pulls to refresh. Today all three rows come back unchecked, getSelectedCount gives 0, the total is getPrice of 0, and settle is disabled. With the new lines, the collected map is a to true, b to false and c to true. After the reload a and c are checked, the selected count is 2, the select-all image stays off because 2 is not 3, and settle stays enabled.

A second example. An UPDATE_CART broadcast arrives after another screen added item d, fetched as checked. a and c stay checked, b stays unchecked, and d keeps its fetched flag of true because its id is not in the map. The selected count becomes 3 of 4.

For rotation with a and c checked, the bundle holds the ids a, b and c with the flags true, false and true. The first load after recreation restores exactly that.

I also update two comments. The class header gains a sentence about the kept selection. The stale remark in the load callback that the flags are whatever the fetched objects carry now holds only for unseen rows. A test should pin down four things: a reload with a mix of seen and unseen ids, an unchecked seen row that the server returns checked, recreation before and after the first load, and a failed first load followed by a second recreation.

@@ -6,7 +6,8 @@
  * adapter and recompute the bottom bar through updateBottomView. A full load or a delete also runs
  * updateViewByCount, which leaves edit mode and shows the edit button and bottom bar only when the
  * cart is non-empty. The cart reloads after first layout, on pull-to-refresh and on an UPDATE_CART
- * broadcast.
+ * broadcast. A reload keeps the check state of rows the user has already seen (matched by id), and
+ * the check state is saved with the instance state so it also survives recreation of the activity.
  */
 package com.talbevia.app.activity;
 
@@ -40,7 +41,9 @@
 import com.talbevia.app.wrap.OnItemViewClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserCartActivity extends BaseActivity {
 
@@ -63,6 +66,16 @@
     private List<Cart> mCartList;
     private CartAdapter mCartAdapter;
 
+    /** Instance-state keys for the row ids and their parallel checked flags. */
+    private static final String KEY_CART_IDS = "cart_ids";
+    private static final String KEY_CART_CHECKED = "cart_checked";
+
+    /**
+     * Check states restored from the instance state in onCreate, keyed by row id. They are applied
+     * by the first successful load and then dropped, so they are used only once.
+     */
+    private Map<String, Boolean> mSavedCheckedStates;
+
     /**
      * Registered for UPDATE_CART only; a broadcast reload goes through the same success path, so
      * it also exits edit mode.
@@ -100,10 +113,20 @@
 
         @Override
         public void onSuccess(Response response, List<Cart> list) {
-            // Replaced in place because the adapter holds this same list; the checked flags are
-            // whatever the fetched Cart objects carry.
+            // Rows already on screen keep the check the user gave them; the first load after a
+            // recreation takes the states saved in onSaveInstanceState instead. Rows not seen
+            // before keep whatever checked flag the fetched Cart objects carry.
+            Map<String, Boolean> checkedStates = collectCheckedStates();
+
+            if (mSavedCheckedStates != null) {
+                checkedStates.putAll(mSavedCheckedStates);
+                mSavedCheckedStates = null;
+            }
+
+            // Replaced in place because the adapter holds this same list.
             mCartList.clear();
             mCartList.addAll(list);
+            applyCheckedStates(checkedStates);
             mCartAdapter.notifyDataSetInvalidated();
             mLayoutEmpty.setVisibility(mCartList.size() == 0 ? View.VISIBLE : View.GONE);
             // Runs after the list is replaced so the total and select-all reflect the new rows;
@@ -368,6 +391,21 @@
         btnLookat.setText(R.string.lookat_mall);
         btnLookat.setVisibility(View.VISIBLE);
         mCartList = new ArrayList<Cart>();
+
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_CART_IDS);
+            boolean[] checked = savedInstanceState.getBooleanArray(KEY_CART_CHECKED);
+
+            // Only trusted when both parts are present and line up one to one.
+            if (ids != null && checked != null && ids.size() == checked.length) {
+                mSavedCheckedStates = new HashMap<String, Boolean>();
+
+                for (int i = 0; i < ids.size(); i++) {
+                    mSavedCheckedStates.put(ids.get(i), checked[i]);
+                }
+            }
+        }
+
         mCartAdapter = new CartAdapter(this, mCartList);
         mCartAdapter.setOnItemViewClickListener(mOnItemViewClickListener);
         mListView = findViewById(R.id.list_view);
@@ -390,6 +428,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Saves each row's check state as parallel id and flag arrays, since a Bundle has no map type
+     * for these values. States restored earlier but not yet applied by a successful load are
+     * saved as well, so a second recreation before the first load still keeps them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Map<String, Boolean> states = collectCheckedStates();
+
+        if (mSavedCheckedStates != null) {
+            states.putAll(mSavedCheckedStates);
+        }
+
+        ArrayList<String> ids = new ArrayList<String>();
+        boolean[] checked = new boolean[states.size()];
+        int index = 0;
+
+        for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+            ids.add(entry.getKey());
+            checked[index++] = entry.getValue();
+        }
+
+        outState.putStringArrayList(KEY_CART_IDS, ids);
+        outState.putBooleanArray(KEY_CART_CHECKED, checked);
+    }
+
     private void getUserCart() {
         GetUserCartRequest request = new GetUserCartRequest();
         request.setListener(mOnGetUserCartFinishedListener);
@@ -458,6 +524,36 @@
         request.setIds(ids);
         request.setListener(mOnDeleteCartFinishedListener);
         request.send(this);
+    }
+
+    /**
+     * Maps each row's id to its checked flag, so the selection can be carried over to a freshly
+     * fetched list that holds new Cart objects for the same ids.
+     */
+    private Map<String, Boolean> collectCheckedStates() {
+        Map<String, Boolean> states = new HashMap<String, Boolean>();
+
+        for (int i = 0; i < mCartList.size(); i++) {
+            Cart cart = mCartList.get(i);
+            states.put(cart.getId(), cart.isChecked());
+        }
+
+        return states;
+    }
+
+    /**
+     * Gives every row whose id is in states the checked flag stored there; rows with an id not in
+     * states are left as they are.
+     */
+    private void applyCheckedStates(Map<String, Boolean> states) {
+        for (int i = 0; i < mCartList.size(); i++) {
+            Cart cart = mCartList.get(i);
+            Boolean checked = states.get(cart.getId());
+
+            if (checked != null) {
+                cart.setChecked(checked);
+            }
+        }
     }
 
     private int getSelectedCount() {
